QR codes made in the app are always encoded at whatever error correction level zxing picks by itself, because no encoding hints are ever passed. That suits clean on-screen codes, but codes that will be printed, shrunk, or partly covered by a logo need more redundancy to stay scannable. The saver should let a caller ask for a specific error correction level, both when saving a code and when only drawing the image. Existing callers that never ask must keep getting exactly the image and row they get today.

Today drawQrCode builds a QRCodeWriter and calls encode with the text, BarcodeFormat.QR_CODE, a 400 by 400 target and null as the last argument. That last argument is zxing's hint map, and null means every hint takes its default, including the error correction level. saveQrCode calls drawQrCode with just the text, so every row written to CreateQR carries an image at that default level. No caller can change it, because neither the instance nor the static method takes anything that would reach the hint map.

The need is real for this class in particular. Its whole job is turning text into a stored picture of a code, and the error correction level is the main property of that picture besides its content. A level of H lets a code survive roughly a third of its modules being damaged, which matters for printed or decorated codes. Today the only way to get that is to copy the drawing code elsewhere.

I want to keep two kinds of callers working untouched. One builds an instance with a context and calls saveQrCode(text, title, type); a test does the same with an activity. The other calls the static drawQrCode(result) directly and puts the bytes into its own ContentValues. Both signatures have to stay and produce the same bytes as now.

For the static side I add an overload drawQrCode(String, ErrorCorrectionLevel) and turn the existing one-argument method into a one-line call to it with a null level. Inside the new method, a null level leaves the hint map null, so encode receives exactly what it receives today. Only when a level is given do I build an EnumMap keyed by EncodeHintType and put the level under EncodeHintType.ERROR_CORRECTION. I prefer that over always building a map with a default level filled in, because filling in a value myself would pin the library's current default into this class and could silently differ from what zxing does with null; passing null keeps the old path literally identical.

For the instance side there are two shapes the code itself suggests: an extra parameter on saveQrCode, or state on the saver. The class already keeps its configuration, the date formatter and the helper, as public fields set in the constructor, so I follow that pattern. A new public field errorCorrectionLevel holds the choice, a new two-argument constructor sets it, and the existing one-argument constructor delegates with null. saveQrCode then calls drawQrCode(result, errorCorrectionLevel). This way a caller that saves many codes with the same setting configures it once, and the three-argument saveQrCode that existing code relies on keeps its signature.

Because the old constructor now delegates, the formatter, context and helper setup lives in the new constructor only. The comment about the date pattern moves with it unchanged, and the field assignments stay in the same order apart from the added level. The file header says the constructor sets what saveQrCode relies on; with two constructors that sentence needs to speak of both, and it should mention that the level is optional and defaults to zxing's own choice.

The imports need EncodeHintType from com.google.zxing and ErrorCorrectionLevel from com.google.zxing.qrcode.decoder, both from the library the file already uses, plus EnumMap and Map from java.util next to the existing Calendar and Date imports. The javadoc on the one-argument drawQrCode stays accurate, since it still gives a 400x400 PNG or null; the new overload gets its own javadoc saying what a null level means.

Edge cases follow from existing behaviour. A higher level needs more modules for the same text, so a long input that encodes today at the default may need a larger version at H, and may exceed QR capacity entirely. In that case encode throws a WriterException, which the existing catch turns into a printed stack trace and a null result, and saveQrCode then stores a null image exactly as it already does for any encoding failure. The comment about the matrix coming back wider than requested also stays true: more modules at a higher level is precisely the situation it describes, and width and height are still read back from the matrix.

To make it concrete: drawQrCode("hello") today calls encode with null hints and returns the PNG bytes of the default-level code. After the change drawQrCode("hello") passes through drawQrCode("hello", null), the hint map stays null, and the bytes are identical. drawQrCode("hello", ErrorCorrectionLevel.H) instead calls encode with a map holding ERROR_CORRECTION set to H; the short text still fits in a small version, so the bitmap is still probably 400 pixels wide, but the module pattern differs because more of it is spent on error correction. Likewise new QrCodeSaver(ctx).saveQrCode("hello", "t", "Text") writes the same row as before, while new QrCodeSaver(ctx, ErrorCorrectionLevel.H).saveQrCode(...) writes the same title, type, result and date with the H-level image.

Nothing else moves. The date format, the transaction around the insert, the table and column names, the toast text in the catch and the PNG compression are untouched, so rows stay readable by whatever later displays them; the stored image column was always just PNG bytes and still is.

A test should pin down three things. First, drawQrCode(text) and drawQrCode(text, null) return equal byte arrays, which guards the compatibility promise. Second, for the same text, a level of H yields different bytes from the default, showing the hint actually reaches the encoder. Third, a saver built with a level stores the bytes drawQrCode(text, level) produces, which can be checked by reading the image column back from CreateQR in the same way the existing creation test populates that table.

@@ -2,8 +2,9 @@
  * Turns text into a QR code PNG and stores it, with a title, a type and a formatted timestamp, as
  * a row of the CreateQR table. saveQrCode first calls the static drawQrCode, then formats the
  * current time and inserts all five values inside one transaction on the helper's writable
- * database. The constructor sets the formatter and helper that saveQrCode relies on, so an
- * instance is only usable after it runs.
+ * database. The constructors set the formatter and helper that saveQrCode relies on, so an
+ * instance is only usable after one of them runs. An optional error correction level chosen at
+ * construction is used for every code the instance draws; without one zxing picks its default.
  */
 package app.qr;
 
@@ -15,6 +16,8 @@
 
 import db.DatabaseHelper;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.common.BitMatrix;
 
@@ -22,18 +25,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrCodeSaver {
 
     public Context context;
     public SimpleDateFormat dateFormat;
     public DatabaseHelper dbHelper;
+    // Level used for every code this instance draws; null leaves the choice to zxing.
+    public ErrorCorrectionLevel errorCorrectionLevel;
 
     public QrCodeSaver(Context context){
+        this(context, null);
+    }
+
+    public QrCodeSaver(Context context, ErrorCorrectionLevel errorCorrectionLevel){
         // Formats as two-digit day, abbreviated month name, four-digit year and a 12-hour clock
         // with an AM/PM marker; month and marker text follow the default locale.
         this.dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
 
+        this.errorCorrectionLevel = errorCorrectionLevel;
         this.context = context;
         this.dbHelper = new DatabaseHelper(context);
     }
@@ -42,7 +54,7 @@
     public void saveQrCode(String result, String title, String type) {
         // Can be null when encoding fails; the null array is still put into the image column
         // below.
-        byte[] img_byte = drawQrCode(result);
+        byte[] img_byte = drawQrCode(result, errorCorrectionLevel);
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         String tempDate = dateFormat.format(date);
@@ -73,12 +85,28 @@
      * Draws text as a 400x400 PNG QR code, or gives null when zxing cannot encode it.
      */
     public static byte[] drawQrCode(String result) {
+        return drawQrCode(result, null);
+    }
+
+    /**
+     * Draws text as a 400x400 PNG QR code at the given error correction level, or gives null
+     * when zxing cannot encode it. A null level passes no hints, exactly like the one-argument
+     * form.
+     */
+    public static byte[] drawQrCode(String result, ErrorCorrectionLevel level) {
         byte[] img_byte;
         QRCodeWriter writer = new QRCodeWriter();
         try {
+            // Hints stay null unless a level is asked for, so the default path is unchanged.
+            Map<EncodeHintType, Object> hints = null;
+            if (level != null) {
+                hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
             // The matrix can come back wider than requested when the code needs more modules,
-            // which is why the real size is read back from it.
-            BitMatrix bitMatrix = writer.encode(result, BarcodeFormat.QR_CODE, 400, 400, null);
+            // which is why the real size is read back from it. Higher levels need more modules
+            // for the same text.
+            BitMatrix bitMatrix = writer.encode(result, BarcodeFormat.QR_CODE, 400, 400, hints);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             // Row-major layout where pixel (x, y) sits at y * width + x; a 400x400 matrix gives
